The times of the last event fold group, resource config and H5 resource checks are saved, but AppPreferences offers no way to use them, so a caller cannot skip a check that ran moments ago. Let callers ask, for each of the three, whether a new check is due after a chosen interval. A missing time, or one later than now, should count as due. Saved values must stay as they are.

The check times only travel in one direction today. setEventFoldGroupCheckTime hands its argument to putStoredLong, which writes it with apply(), and the comment above the setter says outright that nothing in the class reads check times back. A caller that wants to avoid repeating a recent check therefore has a saved timestamp and no accessor to consult. The setters for the resource config and H5 resource times have the same gap, and ResourceConfigService writes all three.

Plain getters would be the smallest answer, but each caller would then have to repeat the comparison and decide for itself what a missing or odd timestamp means. I prefer one yes-or-no question per kind of check, with a single private helper holding the rule. The helper sits beside putStoredLong and reads the long straight from the preferences. The three public methods only supply the key. Those keys have to match the ones the setters write exactly, since a typo would read as 0 and make the check due forever, so that is worth verifying.

Units need care. ResourceConfigService passes System.currentTimeMillis() for the H5 resource time but divides by 1000 for the other two. Normalising the saved values would alter data already on devices, so I leave them alone. Instead the caller passes both now and the interval in the unit it stored, and the comments say so. That is also why the helper does not read the clock itself: it would have to know which key uses which unit. An interval given in milliseconds against a time in seconds would hold checks back a thousand times too long, so the requirement belongs in the comments.

Take an event fold group time stored as 1700000000 with an interval of 3600, both in seconds. At present the value is saved and no answer can be had from it here. With the new method, now = 1700001800 gives a difference of 1800 and the answer false, while now = 1700003600 gives exactly 3600 and the answer true, because the comparison is at least the interval. With nothing stored the read yields 0 and the answer is true, so a first run always checks.

The remaining case is a device clock that is set back. If 1700000000 is stored and now is 1699990000, the difference is negative and a bare subtraction would suppress checks until the clock caught up; treating a later stored time as due avoids that. An interval of zero or less is always due, which seems the natural reading. Tests should pin the missing value, one unit below the interval, the interval itself and a stored time ahead of now, and should write through each setter before asking the matching question, so that a key mismatch shows up. The old comment about times never being read back becomes false and has to change with this.

@@ -156,6 +156,13 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private static boolean isCheckDue(String key, long now, long interval) {
+        // A missing time reads as 0 and counts as due. So does a time later than now, which is
+        // left behind when the device clock is set back.
+        long last = preferences.getLong(key, 0L);
+        return last <= 0 || now < last || now - last >= interval;
+    }
+
     private static void putStoredLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
@@ -211,10 +218,33 @@
     }
 
     /**
-     * Check times are only written here; nothing in this class reads them back.
+     * Check times are stored as given, in the caller's unit. The CheckDue methods below compare
+     * against them and must be asked in that same unit.
      */
     public static void setEventFoldGroupCheckTime(long time) {
         putStoredLong("event_fold_group_check_time", time);
+    }
+
+    /**
+     * True if no check time is stored, or the last check is at least interval old.
+     * Both now and interval use the unit passed to setEventFoldGroupCheckTime.
+     */
+    public static boolean isEventFoldGroupCheckDue(long now, long interval) {
+        return isCheckDue("event_fold_group_check_time", now, interval);
+    }
+
+    /**
+     * Same rule, in the unit passed to setResourceConfigCheckTime.
+     */
+    public static boolean isResourceConfigCheckDue(long now, long interval) {
+        return isCheckDue("resource_config_check_time", now, interval);
+    }
+
+    /**
+     * Same rule, in the unit passed to setH5ResourceCheckTime.
+     */
+    public static boolean isH5ResourceCheckDue(long now, long interval) {
+        return isCheckDue("h5_resource_check_time", now, interval);
     }
 
     public static String getResourceConfigMd5() {
